The set-password screen asks for the new password twice but never checks that the two entries agree. A typo in either field goes straight to the server, and the user only finds out from whatever message comes back, if any. The confirm button is also always tappable, even while one or both fields are still empty, so it only explains what is missing after it has been pressed. The screen should let the user confirm only once both fields are filled in. It should also catch mismatched entries itself, before anything is sent, and prompt the user to retype the confirmation.

Today the click handler on `mbtn_login_password_confirm` first checks the network. It then reads both `EditText`s into `password` and `confirmPassword` and checks only that each one is non-empty. If both have text it calls `updateLoginPassword`, which puts both strings unchanged into the request map next to `phone` and `type`. A comment right above the emptiness checks says so plainly: the two entries are not compared and go to the server as typed. The whole point of a confirmation field is to catch a typo in a password the user cannot see, so the screen does half its job and leaves the other half to the server. Whether the server rejects a mismatch, and in what words, is probably not something the client should depend on for such a basic check.

The second gap is in the button itself. `initView` is empty, and nothing ties the button's enabled state to the fields. The user can tap confirm on a blank form and only then gets "请输入登录密码". That works, but it is feedback after the fact. A disabled button already tells the user that the form is not complete.

I want to add both behaviours, because they express the same rule: the confirm step makes sense only when the two entries are present and equal. For the enabled state I attach a single `TextWatcher` to both fields in `initView`. It calls a small `updateConfirmButtonState` method that enables the button only when both `getText()` values are non-empty according to `TextUtils.isEmpty`. I also call that method once at the end of `initView` so the button starts disabled on an empty form. `initView` runs after `setContentView`, and the injected views are probably bound by then, since `addOnClick` in `initListener` already relies on the layout being present at the same point in `init`.

I looked at putting the mismatch check into the watcher too, keeping the button disabled until the fields match. I decided against it. A button that stays grey while the user has typed two passwords is confusing, because the disabled state does not explain anything. A toast on tap does. So the watcher covers only completeness, and the equality check lives in `onClick` as a new branch after the two emptiness branches and before `updateLoginPassword()`. When `password.equals(confirmPassword)` is false, the handler shows "两次输入的密码不一致" and clears only the confirmation field, so the user retypes just that one. The comment that says the entries are not compared becomes false, and I rewrite it.

The existing emptiness toasts stay. With the button disabled they are mostly unreachable from a tap, but they cost nothing, they keep the same messages, and they still guard the request if the button is triggered some other way. The network check also stays first. An offline user with mismatched passwords still sees "当前网络不可用，请检查网络设置" and nothing else, just as before, because the fields are not read until the network check passes. The comment there describes exactly that.

Clearing a field now has a side effect through the watcher. In `onFail` both fields are wiped, which fires `afterTextChanged` and disables the button until the user types again. The same happens after the new mismatch branch clears the confirmation field. That is what I want, because a retry really does start from incomplete input. The comment in `onFail` should say so, so that nobody is surprised that the button goes grey after a server error. On success the activity finishes, so the watcher does not matter there.

Here are two concrete inputs. With "abc123" in the first field and "abc124" in the second, the current code sends `password=abc123` and `confirmPassword=abc124` to `getAppSetLoginPassword` and shows the loading dialog. With the new lines no request is made. The user sees "两次输入的密码不一致", the confirmation field is emptied, and the button becomes disabled until something is typed there again. With "abc123" in the first field and nothing in the second, the button is enabled today and tapping it gives "请输入确认密码". With the new lines the button is disabled, so the tap does nothing.

No caller is affected. Both places that start this activity pass only Intent extras and never touch its fields. The request parameters, the `type` handling and the titles stay as they are. Comparison uses `String.equals`, so it is exact and case-sensitive, with no trimming. That matches how the values are sent today, since nothing trims them before they go out.

The change needs `android.text.Editable` and `android.text.TextWatcher` imports next to the existing `TextUtils` one. The watcher is a final field holding an anonymous class. Its `afterTextChanged` calls the instance method, which reads the injected views only at event time, when they are already set.

A test should pin down five things: the button is disabled on launch; it is enabled only after text is in both fields; it goes disabled again when either field is emptied; a tap with differing entries shows the mismatch toast, clears only the confirmation field and issues no request; and matching entries still reach `getAppSetLoginPassword` with the same four parameters as before. A failure response should leave both fields empty and the button disabled.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +57,31 @@
 	}
 
 	private void initView() {
+		medt_login_password.addTextChangedListener(mPasswordWatcher);
+		medt_confirm_password.addTextChangedListener(mPasswordWatcher);
+		updateConfirmButtonState();
+	}
+
+	/** 两个密码输入框都有内容时才允许点击确认按钮 **/
+	private final TextWatcher mPasswordWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmButtonState();
+		}
+	};
+
+	private void updateConfirmButtonState() {
+		boolean filled = !TextUtils.isEmpty(medt_login_password.getText())
+				&& !TextUtils.isEmpty(medt_confirm_password.getText());
+		mbtn_login_password_confirm.setEnabled(filled);
 	}
 
 	private void getIntentData() {
@@ -86,12 +113,16 @@
 			}
 			password = medt_login_password.getText().toString();
 			confirmPassword = medt_confirm_password.getText().toString();
-			// Only emptiness is checked here; the two entries are not compared with each other and
-			// go to the server as typed.
+			// The button is normally disabled while a field is empty; the emptiness checks remain as
+			// a fallback. The two entries must match exactly before anything goes to the server.
 			if (TextUtils.isEmpty(password)) {
 				ToastUtil.showToast(this, "请输入登录密码");
 			} else if (TextUtils.isEmpty(confirmPassword)) {
 				ToastUtil.showToast(this, "请输入确认密码");
+			} else if (!password.equals(confirmPassword)) {
+				ToastUtil.showToast(this, "两次输入的密码不一致");
+				// Only the confirmation is cleared, which also disables the button until it is retyped.
+				medt_confirm_password.getText().clear();
 			} else {
 				updateLoginPassword();
 			}
@@ -125,7 +156,8 @@
 			@Override
 			public void onFail(int status, String info) {
 				ToastUtil.showToast(ResetLoginPasswordActivity.this, info);
-				// Both fields are wiped so a retry starts from empty input.
+				// Both fields are wiped so a retry starts from empty input; the watcher then disables
+				// the confirm button until both are filled in again.
 				medt_confirm_password.getText().clear();
 				medt_login_password.getText().clear();
 			}
